When sending a driver's position to the server fails, the failure is only logged and the position is lost. New fixes arrive only after the driver has moved, so a driver who parks right after a failed update can stay at an outdated place on the server indefinitely.

A position that could not be sent should be tried again, with growing pauses, until it gets through, a newer fix replaces it or the service is destroyed. An older position must never be resent after a newer one. After several failures in a row, the ongoing notification should tell the driver, and return to its normal text once sending works again.

The location callback takes each fix, calls FirebaseDriverService.updateDriverLatLng with the position and a bearing, and attaches a completion listener. That listener has two branches, and both of them only write to the log. On failure it logs "Bad" and the exception, and nothing else happens. The position stays in PrefsHelper only as the start point of the next bearing, so once the listener returns there is nothing that would send it again.

That would matter little if another fix always followed shortly. UPDATE_INTERVAL is 4000L, which suggests a steady stream, but MIN_DISTANCE is 10f, and the location request probably uses it as a minimum movement in metres. A moving driver therefore repairs a failed update with the next fix, while a driver who has just stopped does not. The last update before parking is the one that tells the server where the driver is waiting, and it is the only one that nothing repairs.

The simplest idea is to call updateDriverLatLng again inside the failure branch. I reject that because a persistent failure, such as a rejected write, would turn into a tight loop. It would also let the retry of an old fix run after a newer fix has been sent, which would move the driver backwards on the server. The retry needs a pause, and it needs to know which fix is the newest.

A queue of all failed fixes is the other obvious option, but it solves a different problem. This service publishes where the driver is now, not the route taken, so only the newest unconfirmed fix has any value. One field, pendingFix, is enough. publishFix cancels any waiting retry, stores the new fix there and sends it at once, so a healthy connection sees the same immediate call for each fix as it does today.

The bearing needs care. It is measured from PrefsHelper.currentLat and currentLng to the new position, and those two values are overwritten as soon as the first attempt has started. A retry that read them again would measure from the new position to itself and lose the direction. DriverFix therefore keeps the start position together with the new one, and every attempt computes the bearing from that same pair. It holds positions rather than the finished bearing, so I do not have to assume which numeric type bearing returns.

I leave the moment at which the stored position is overwritten alone. The comment there says that the next bearing starts from this fix whether or not the update succeeded, and that remains right: the direction of travel between two fixes does not depend on the network.

Take a stored position of (10.0, 20.0) and a new fix at (10.0, 20.001), slightly to the east, whose update fails. Under the present lines the log gets the failure, PrefsHelper holds (10.0, 20.001), and the server keeps whatever it had before. If the driver is now parked, that is the end of it. Under the new lines pendingFix still holds both positions, and a retry is posted after 5000 ms with the same eastward bearing. If that attempt succeeds, pendingFix becomes null and nothing further is scheduled.

For the pause I multiply the number of consecutive failures by RETRY_STEP and cap the result at MAX_RETRY_DELAY. The first failure waits 5000 ms, the second 10000 ms, and from the twelfth on the wait stays at 60000 ms. The count carries over from one fix to the next, because a run of failures across several fixes is still one outage. New fixes ignore the pause and go out immediately, so the growing delay never holds back fresh data. There is no maximum number of attempts, since giving up would bring back the parked driver's problem.

Results can arrive late, so onUploadFinished first compares the finished fix with pendingFix by identity. Suppose fix A is in flight when fix B arrives, and A then fails. A is no longer pending, so its result is logged and otherwise ignored, and no retry of A can follow B. A retry is posted only after the pending fix has failed, so there is never more than one attempt in flight for the same fix. The cost is that a late success of A does not clear the failure count either. That has to wait until the pending fix itself is confirmed, which I find acceptable.

All of this state can stay unsynchronised. retryHandler uses the main looper, and a Task listener added without an executor also runs on the main thread. Location callbacks are requested on Looper.myLooper(), which is the main looper as long as the request is made during service creation, as it probably is. The handler's clock does not advance while the device is in deep sleep, so a retry may come later than planned. I accept that rather than holding a wake lock for it.

The driver should also learn about a lasting problem, and the ongoing notification is the natural place because it already says "Tracking Your Location". That text is misleading while nothing gets through. After three failures in a row it changes to a message that the position is being sent again, and the next confirmed update restores the usual text. Waiting for the third failure keeps a single hiccup from making the text flicker. The channel is created with IMPORTANCE_HIGH, so changing the text could alert again each time, and setOnlyAlertOnce prevents that. I keep the builder in a field to reuse its title and icon. It stays null where the versioned block in onCreate does not run, and no notification is posted there, just as today.

Teardown is the part that would be easy to forget. onDestroy currently removes the location updates, but a posted retry would outlive the service and keep publishing. A late failure could even post an ongoing notification that nobody takes down. Removing the callback and setting pendingFix to null covers both cases, because any result that arrives afterwards fails the identity check. The pending fix lives only in memory, so it does not survive the process being killed. A recreated service has to rely on its first new fix.

One thing lies outside this class. Firebase clients usually hold writes while the device is offline instead of failing them, so the failure branch probably sees rejected or aborted writes more than a plain loss of signal. In the offline case the task simply stays unfinished, no retry is posted and the notification does not change. Whether updateDriverLatLng can also throw directly, for example after a sign-out, still has to be checked. It would then throw from the retry as well as from the callback.

MainActivity only builds an Intent for LocationService, and the existing Robolectric test creates the service and calls startCommand, so neither depends on anything that changes here. New tests should make the first update fail, advance the main looper by 5000 ms and expect a second call with the same position and bearing. They should also check that a newer fix cancels the waiting retry, that a late result of a replaced fix schedules nothing, that the text changes on the third failure and returns after a success, and that nothing is sent after onDestroy.

@@ -5,7 +5,8 @@
  * the foreground. After that getLocation registers the callback. The previous position lives in
  * PrefsHelper.currentLat and currentLng: the callback reads them to compute the bearing and then
  * overwrites them with the new fix. Without fine-location permission the service stops itself
- * before registering.
+ * before registering. A fix whose update fails is sent again, with growing pauses, until it gets
+ * through, a newer fix replaces it or the service is destroyed.
  */
 package com.norlafen.taxi218driver.featuremain.presentation.locationservice
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.util.Log
@@ -46,10 +48,32 @@
         private const val UPDATE_INTERVAL = 4000L
         private const val FASTEST_INTERVAL = 3000L
         private const val MIN_DISTANCE = 10f
-    }
+        private const val NOTIFICATION_ID = 1
+        private const val TRACKING_TEXT = "Tracking Your Location"
+        private const val RETRYING_TEXT = "Position not sent, trying again"
+        /**
+         * The pause before a retry, in milliseconds, grows by RETRY_STEP with each failure in a
+         * row, up to MAX_RETRY_DELAY.
+         */
+        private const val RETRY_STEP = 5000L
+        private const val MAX_RETRY_DELAY = 60000L
+        private const val FAILURES_BEFORE_NOTICE = 3
+    }
+
+    /** A position to send, with the position its bearing is measured from. */
+    private class DriverFix(val start: LatLng, val position: LatLng)
 
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
     private lateinit var locationListener: LocationCallback
+
+    // Stays null before Android O, where the service shows no notification.
+    private var notificationBuilder: Notification.Builder? = null
+
+    // The newest fix whose update has not succeeded yet, or null when there is none.
+    private var pendingFix: DriverFix? = null
+    private var failedUploads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { pendingFix?.let { sendFix(it) } }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -67,14 +91,18 @@
             val manager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
-            val notification: Notification = Notification.Builder(this, CHANNEL_ID)
+            // The channel has high importance, so the builder asks to alert only once. Otherwise
+            // each change of the text could alert the driver again.
+            val builder = Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle("Taxi218 Driver")
-                .setContentText("Tracking Your Location")
+                .setContentText(TRACKING_TEXT)
                 .setSmallIcon(R.drawable.ic_loc_pin)
-                .setOngoing(true).build()
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+            notificationBuilder = builder
             // The notification id must be nonzero, and the notification stays shown while the
             // service runs in the foreground.
-            startForeground(1, notification)
+            startForeground(NOTIFICATION_ID, builder.build())
         }
         // Runs after startForeground, so on O and later the service is already in the foreground
         // when updates are requested.
@@ -109,25 +137,8 @@
                     val latLng = LatLng(latitude, longitude)
                     // The start point is the stored previous position, so on the first fix the
                     // bearing is measured from whatever PrefsHelper held before.
-                    FirebaseDriverService.updateDriverLatLng(
-                        latLng,
-                        bearing(
-                            PrefsHelper.currentLat,
-                            PrefsHelper.currentLng,
-                            latLng.latitude,
-                            latLng.longitude
-                        )
-                    ).addOnCompleteListener {
-                        // The outcome is only logged, and a failed update is not retried.
-                        if (it.isSuccessful){
-                            Log.d(TAG, "onLocationResult: ${it.result}")
-                            Log.d(TAG, "onLocationResult: updated")
-                        }else{
-                            Log.d(TAG, "onLocationResult: Bad")
-                            Log.d(TAG, "onLocationResult: ${it.exception}")
-                        }
-
-                    }
+                    val start = LatLng(PrefsHelper.currentLat, PrefsHelper.currentLng)
+                    publishFix(DriverFix(start, latLng))
                     // These are stored as soon as the Firebase call is started, not when it
                     // completes. The next fix's bearing starts here whether or not this update
                     // succeeded.
@@ -158,11 +169,68 @@
         )
     }
 
+    private fun publishFix(fix: DriverFix) {
+        // The new fix replaces one still waiting for a retry, so an old position is never resent
+        // after a newer one.
+        retryHandler.removeCallbacks(retryRunnable)
+        pendingFix = fix
+        sendFix(fix)
+    }
+
+    private fun sendFix(fix: DriverFix) {
+        FirebaseDriverService.updateDriverLatLng(
+            fix.position,
+            bearing(
+                fix.start.latitude,
+                fix.start.longitude,
+                fix.position.latitude,
+                fix.position.longitude
+            )
+        ).addOnCompleteListener {
+            if (it.isSuccessful) {
+                Log.d(TAG, "onLocationResult: ${it.result}")
+                Log.d(TAG, "onLocationResult: updated")
+            } else {
+                Log.d(TAG, "onLocationResult: Bad")
+                Log.d(TAG, "onLocationResult: ${it.exception}")
+            }
+            onUploadFinished(fix, it.isSuccessful)
+        }
+    }
+
+    private fun onUploadFinished(fix: DriverFix, successful: Boolean) {
+        // A newer fix has replaced this one, or the service has been destroyed.
+        if (fix !== pendingFix) return
+
+        if (successful) {
+            pendingFix = null
+            if (failedUploads >= FAILURES_BEFORE_NOTICE) updateNotification(TRACKING_TEXT)
+            failedUploads = 0
+        } else {
+            failedUploads++
+            if (failedUploads == FAILURES_BEFORE_NOTICE) updateNotification(RETRYING_TEXT)
+            retryHandler.postDelayed(
+                retryRunnable,
+                minOf(failedUploads * RETRY_STEP, MAX_RETRY_DELAY)
+            )
+        }
+    }
+
+    private fun updateNotification(text: String) {
+        val builder = notificationBuilder ?: return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, builder.setContentText(text).build())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard avoids touching a lateinit field that was never set before removing the
         // callback.
         if (::mFusedLocationClient.isInitialized && ::locationListener.isInitialized)
             mFusedLocationClient.removeLocationUpdates(locationListener)
+        // With no pending fix, a result that arrives late neither schedules a retry nor posts the
+        // notification again.
+        retryHandler.removeCallbacks(retryRunnable)
+        pendingFix = null
     }
 }
